Choosing a community in the location search changes "my community" right away: the label switches and the change is posted to the server with no chance to back out. A mis-tap in the search list therefore silently moves the user to another community. Picking the community that is already saved also sends a pointless update and shows a "changed" toast. The user should confirm a different community before anything is shown or sent. Cancelling should leave everything as it was. Picking the current community should only say so.

Today onActivityResult does all of the work as soon as the search returns RESULT_OK with data. It stores the extra in mLocationObject, writes its name into tv_areaname, builds the RequestParams and calls postNetwork against updatePoiUrl. There is no step between the pick and the request. The only way to undo a wrong pick is to open the search again and pick the old community, which is a second server change.

The same path also runs when the user picks the community that is already saved. Say MyApp.cuser holds "阳光花园" and the user picks "阳光花园" again. The label is rewritten with the same text, a POST goes out, and on code 0 parseJson shows "修改小区" plus the server's msg, as if something had changed. Nothing has, so the request and the toast are both noise.

I want a confirmation step that sits between the result and the request. The natural point for it is onActivityResult itself. The search activity belongs to another package and is shared through the flag extra, so I would rather not push confirmation into it. A dialog from this screen keeps the change local. An AlertDialog from android.app fits the file, which already uses android.app.ActionBar. With anonymous listener classes it matches the style of the touch listeners in onCreate.

I split the old body of onActivityResult into two private helpers. The first takes the picked LocationObject, compares its name with the saved title, and either shows "已是当前小区" or opens a dialog asking 确定将小区修改为“name”吗？ with 取消 and 确定 buttons. For the comparison I use TextUtils.equals, because it accepts CharSequence on both sides and takes care of a null title in cuser. The second helper is what 确定 calls. It contains exactly the old lines: assign mLocationObject, set the label, fill uid, title, address, longitude and latitude, and post. The request parameters, the tag and the URL do not change, so the server protocol and parseJson's tag check stay as they are.

I compare against MyApp.cuser.getPoiTitle() and not against the label on purpose. After a confirmed pick the label already shows the new name before the server answers. If that request then fails, the label shows a name that was never saved. Comparing with the label would block the user from retrying that same name. The saved title in cuser is the value that really says which community is current.

One consequence matters for parseJson. The pick is now held in a local until the user confirms, and only then is it assigned to mLocationObject. Suppose A is confirmed and still pending, and the user then picks B and cancels. Before this change B would already have overwritten the field, so the reply for A would store B's name. Now the field keeps A. The comment in parseJson about a second pick has to say "confirmed" pick, and the header comment and a new comment on the field need the same wording. The race between two confirmed picks remains as before, and the comment still says so.

The negative button gets a null listener, which simply dismisses the dialog. Pressing back dismisses it the same way. In both cases tv_areaname, mLocationObject and the server stay untouched, which is the same as a cancelled search today. A result without data or with a different resultCode still does nothing, because those checks stay in onActivityResult. If the data extra is missing, reading picked.name throws just as reading mLocationObject.name did, so that behaviour does not change.

Take a user with "阳光花园" saved who picks "翠湖小区". Today the label becomes 翠湖小区 at once and the POST goes out. With the new lines the label still shows 阳光花园 while the dialog asks for confirmation. Pressing 取消 leaves it there and sends nothing. Pressing 确定 sets the label to 翠湖小区 and posts the same five parameters as before. On code 0, parseJson shows the msg toast and stores 翠湖小区 in cuser. Picking 阳光花园 instead shows 已是当前小区, with no dialog and no request.

The new imports are AlertDialog, DialogInterface and TextUtils, all platform classes. I call nothing else new: postNetwork, RequestParams.put and the LocationObject fields are used exactly as before. The dialog is built with this as context inside an activity callback, which is the normal case. I do not add any guard for a finishing activity, because the old code did not need one either.

A test should pin down three things. Confirming must send updatePoi with the same uid, title, address and coordinates as before. Cancelling must send nothing and leave both the label and cuser's title unchanged. Picking the saved name must send nothing and show the "already current" toast. The stale-pick case is also worth a test: confirm A, pick B and cancel, then deliver a code 0 reply. cuser must end up holding A's name.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's current community name above three touch rows, each of which turns grey on
  * press and white on release. Releasing the first row opens LocationSearchActivity for a result,
- * the second only shows a toast, and the third opens AreaNumbersActivity. A picked location is
- * shown at once and posted to /api/user/updatePoi. On code 0, parseJson shows the server's msg and
- * copies the new name into MyApp.cuser. mLocationObject carries the picked location from
- * onActivityResult to parseJson.
+ * the second only shows a toast, and the third opens AreaNumbersActivity. A picked location that
+ * differs from the saved one is confirmed in a dialog first; once confirmed it is shown at once and
+ * posted to /api/user/updatePoi. On code 0, parseJson shows the server's msg and copies the new
+ * name into MyApp.cuser. mLocationObject carries the confirmed location to parseJson.
  */
 package com.gartezo.community.cuser;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     private LinearLayout areaMumber;
     private ActionBar mActionBar;
     private TextView tv_areaname;
+    /**
+     * The last location the user confirmed; a pick that is cancelled in the dialog never reaches
+     * this field.
+     */
     private LocationObject mLocationObject;
     private String updatePoiUrl = CommonUtil.HOST + "/api/user/updatePoi";
     /**
@@ -119,21 +126,48 @@
             // A cancelled search, or a result without data, leaves both the shown name and the
             // server unchanged.
             if (resultCode == RESULT_OK && data != null) {
-                mLocationObject = (LocationObject) data.getSerializableExtra("data");
-                // The label changes before the server answers; MyApp.cuser is updated only after a
-                // code 0 reply.
-                tv_areaname.setText(mLocationObject.name);
-                RequestParams params = new RequestParams();
-                params.put("uid", mLocationObject.id);
-                params.put("title", mLocationObject.name);
-                params.put("address", mLocationObject.address);
-                // Coordinates are sent as Double values alongside the location's id, name and
-                // address.
-                params.put("longitude", Double.valueOf(mLocationObject.longitude));
-                params.put("latitude", Double.valueOf(mLocationObject.latitude));
-                postNetwork(updatePoiUrl, params, updatePoiUrl);
+                LocationObject picked = (LocationObject) data.getSerializableExtra("data");
+                confirmAreaChange(picked);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked community before anything is shown or sent. Picking the
+     * community already saved in MyApp.cuser only shows a toast; cancelling changes nothing.
+     */
+    private void confirmAreaChange(final LocationObject picked) {
+        if (TextUtils.equals(picked.name, MyApp.cuser.getPoiTitle())) {
+            Toast.makeText(this, "已是当前小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改小区")
+                .setMessage("确定将小区修改为“" + picked.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAreaChange(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAreaChange(LocationObject picked) {
+        mLocationObject = picked;
+        // The label changes before the server answers; MyApp.cuser is updated only after a
+        // code 0 reply.
+        tv_areaname.setText(mLocationObject.name);
+        RequestParams params = new RequestParams();
+        params.put("uid", mLocationObject.id);
+        params.put("title", mLocationObject.name);
+        params.put("address", mLocationObject.address);
+        // Coordinates are sent as Double values alongside the location's id, name and
+        // address.
+        params.put("longitude", Double.valueOf(mLocationObject.longitude));
+        params.put("latitude", Double.valueOf(mLocationObject.latitude));
+        postNetwork(updatePoiUrl, params, updatePoiUrl);
     }
 
     @Override
@@ -143,8 +177,8 @@
                 // org.json's get throws JSONException when the reply has no msg key, and that
                 // exception leaves parseJson before cuser is updated.
                 Toast.makeText(this, "修改小区" + respanse.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                // Uses the field rather than the reply, so if a second pick was made before this
-                // reply arrived, the later pick's name is stored.
+                // Uses the field rather than the reply, so if a second pick was confirmed before
+                // this reply arrived, the later pick's name is stored.
                 MyApp.cuser.setPoiTitle(mLocationObject.name);
             }
         }
